Once exchange rates are held in memory, this screen shows them every time it opens and never asks the server again. Someone looking at old rates, or someone who opened the screen without a connection, has no way to ask for current ones from the screen itself.

Let the user tap the date caption to fetch the rates anew, even when cached rates exist, and bring the date up to date at the same time. A tap within five seconds of the last request should do nothing. Opening the screen must behave as it does now.

The decision about where rates come from is made once, inside onCreate. If AppDataCache.exchangeRates is non-null and non-empty, that list goes straight to rateCallback.onSuccess, with no network check and no request. Only a null or empty cache leads to the connection check and then to getExchangeRates. Nothing in that chain lets the user say that the cached list is not good enough, so while the cache stays filled, reopening the screen yields the same figures again.

The caption makes this more awkward. It is set from new Date(), so it shows the device's current date, whatever the age of the rates beneath it. A reader could easily take old figures for today's. The caption is therefore a natural thing to tap: it is the element that speaks about the day, and it has no click behaviour in the setup code I am changing.

What I need is a second way into the same loading logic that skips the cache branch. I want one copy of the network check, the request and the error handling, so the logic becomes a method, loadRates, with a boolean that says whether the cache may answer. onCreate passes true and the caption's listener leads to a call with false. Emptying AppDataCache.exchangeRates before loading would also force a request, but that cache is shared, and a failed request would then leave other readers of it with nothing. Skipping the cache for one call is gentler.

The order at opening should stay put. Today the cached list is delivered before rateAdapter is created and before the list gets its layout manager and adapter. I could move loading to the end, which looks tidier, but I do not know that RateCallback is indifferent to that order, so loadRates(true) runs in the same position and the adapter setup still follows it. includedNav.root also still becomes visible before anything else in the loading step, and now does so on a refresh as well. RateCallback sets that view's visibility to 8, which is GONE, so it is probably the loading indicator; whether the error path hides it too is worth checking.

A tappable caption invites repeated taps, and each would otherwise send its own request. I considered using the visibility of includedNav.root as a busy flag, but that relies on every outcome hiding it, and one missed path would block refreshing for good. A time limit has no such trap. I record SystemClock.elapsedRealtime() once a request has been enqueued and ignore a caption tap less than 5000 milliseconds later. That clock does not jump when the user changes the device time, which Date would.

The moment of recording matters. It happens after enqueue returns, inside the try block, so an exception while building or sending the call leaves the old value in place and the user can try again at once. The offline branch records nothing either: someone who opens the screen without a connection, gets the no_connection text and then reconnects can tap immediately. Showing cached rates does not count as a request, so the first tap after opening from the cache goes through. The field starts at minus the gap, so even a device that has just booted does not swallow the first tap.

Take a cache holding three rates and a working connection. At present the condition is true, the three rates go to onSuccess and no request is sent, however often the screen is opened. Under the new lines, opening does exactly that with useCache true. A tap then calls loadRates(false), the condition is false at its first operand, the network check passes and getExchangeRates is enqueued.

For the timing, suppose the request goes out when the clock reads 60000. A tap at 62000 gives a difference of 2000, which is less than 5000, so it returns without touching the date or the view. A tap at 65000 gives exactly 5000, which is not less, so it refreshes the caption and sends a new request. If the server takes longer than the gap, two requests can be under way together; both replies would probably fill the same list and the later one would stand, which I accept.

The date is written on opening and on every accepted tap, so its formatting moves into a small method, showCurrentDate, with the dd-MM-yyyy pattern untouched. An accepted tap updates the date even if the request then fails, which matches opening, where the caption is also set whatever the outcome. RateCallback clears the activity's rates and then adds the new list, probably only on success, so old figures should remain after a failed refresh; that needs confirming.

Callers are not affected. The menu creates the activity with its no-argument constructor, which stays available, and RefreshRunnable reads rateAdapter and rates, both of which keep their names and types. One thing to check is whether ExchangeRateCallback stores the reply in AppDataCache.exchangeRates. If it does not, a refresh helps only the open screen, and the next opening shows the older list again.

A test should pin down that opening with a filled cache sends nothing, that a tap afterwards sends one request, and that a second tap at once sends none while one after five seconds does. It should also cover an offline tap, which reports no_connection and does not start the waiting period. The comments about the cache need rewording too, since a non-empty cache no longer always rules out a request.

@@ -2,12 +2,14 @@
  * Shows exchange rates in a list, with the current date in the caption. onCreate serves rates from
  * AppDataCache.exchangeRates when that list is non-empty. Otherwise it either reports no
  * connection or sends one getExchangeRates request in the app language. The request's reply
- * reaches RateCallback through ExchangeRateCallback. Back is routed through the header image, so
+ * reaches RateCallback through ExchangeRateCallback. A tap on the caption requests the rates again,
+ * whatever the cache holds. Back is routed through the header image, so
  * the back button and the image share one FinishClickListener.
  */
 package ma.creditagricole.banke.ui.cours_devise;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,10 @@
     public ServiceHolder ratePresenter;
     public DateFormatter dateFormatter ;
     public ImageListBaseBinding binding;
+    // A caption tap is ignored when the last request is less than this many milliseconds old.
+    public static final long REFRESH_GAP_MS = 5000;
+    // SystemClock.elapsedRealtime() of the last request. Starts so that the first tap is accepted.
+    public long lastRequestAt = -REFRESH_GAP_MS;
 
     @Override
     public void onBackPressed() {
@@ -63,22 +69,56 @@
         dateFormatter = new DateFormatter(activity);
 
         binding.imageView.setOnClickListener(new FinishClickListener(this));
+        loadRates(true);
+
+        rateAdapter = new ExchangeRateAdapter(activity);
+        binding.itemList.setLayoutManager(new LinearLayoutManager(activity));
+        binding.itemList.setAdapter(rateAdapter);
+        rateAdapter.notifyDataSetChanged();
+        showCurrentDate();
+        binding.captionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshRates();
+            }
+        });
+    }
+
+    // Asks for fresh rates and updates the date, unless a request was sent only just before.
+    public void refreshRates() {
+        if (SystemClock.elapsedRealtime() - lastRequestAt < REFRESH_GAP_MS) {
+            return;
+        }
+        showCurrentDate();
+        loadRates(false);
+    }
+
+    public void showCurrentDate() {
+        // The caption shows the device's current date as a two-digit day, a two-digit month and a
+        // four-digit year joined by dashes.
+        binding.captionText.setText(dateFormatter.formatWithPattern(new Date(),"dd-MM-yyyy"));
+    }
+
+    // With useCache false, the cached rates are passed over and a request is made if possible.
+    public void loadRates(boolean useCache) {
         binding.includedNav.root.setVisibility(View.VISIBLE);
         RateCallback rateCallback = new RateCallback(this);
         AppServiceHolder serviceHolder = ratePresenter.helper;
-        // Cached rates are shown without a new request
+        // Cached rates are shown without a new request, if the caller allows it
         ArrayList<ExchangeRateViewModel> cachedRates = AppDataCache.exchangeRates;
-        // Example: with a non-empty cache, no network check and no request happen at all. A null
-        // or empty cache falls through to the network check.
-        if (cachedRates != null && !cachedRates.isEmpty()) {
-            // This call runs synchronously, before rateAdapter and the list are set up further
-            // down in onCreate.
+        // Example: with useCache true and a non-empty cache, no network check and no request
+        // happen at all. A null or empty cache, or useCache false, falls through to the network
+        // check.
+        if (useCache && cachedRates != null && !cachedRates.isEmpty()) {
+            // This call runs synchronously, before onCreate goes on to set up rateAdapter and the
+            // list.
             rateCallback.onSuccess(cachedRates);
         } else if (!NetworkCheckTask.isNetworkAvailable(serviceHolder.context)) {
             rateCallback.onError(serviceHolder.context.getString(R.string.no_connection));
         } else {
             try {
                 serviceHolder.service.getExchangeRates(AppDataCache.getToken(), AppDataCache.appLanguage, "m7JDEX5gAXn3eRYh7F9Ziy65a/vgcs6lBPrxwleOw=").enqueue(new ExchangeRateCallback(serviceHolder, rateCallback));
+                lastRequestAt = SystemClock.elapsedRealtime();
             } catch (Exception e) {
                 // Any exception thrown while building or enqueuing the call is logged, then
                 // reported as a system error through the same RateCallback.
@@ -86,14 +126,6 @@
                 rateCallback.onError(serviceHolder.context.getString(R.string.error_system));
             }
         }
-
-        rateAdapter = new ExchangeRateAdapter(activity);
-        binding.itemList.setLayoutManager(new LinearLayoutManager(activity));
-        binding.itemList.setAdapter(rateAdapter);
-        rateAdapter.notifyDataSetChanged();
-        // The caption shows the device's current date as a two-digit day, a two-digit month and a
-        // four-digit year joined by dashes.
-        binding.captionText.setText(dateFormatter.formatWithPattern(new Date(),"dd-MM-yyyy"));
     }
 
     @Override
